The sales-out screen forgets the user's filtering when Android recreates it, for example on rotation. The chosen stock option, delivery dates, creation dates and condition tags all disappear, so the user has to set them again. After a rotation all of these should still be in force, and a collapsed tag row should stay collapsed. If the system reclaims the screen and rebuilds it later, the stock option and both date ranges should return; the tags need not. The expand arrow should also always match the row: today it points up after any tag change, even while the row is collapsed.

Everything the user filters by on this screen lives in memory that belongs to one activity instance. `mTags` starts as an empty `ArrayList`, and the tab choices exist only as values published on the worker's observables. `onCreate` receives `savedInstanceState` but takes no condition from it, and nothing hands the tags to the next instance. The worker is probably built per activity instance too, so a recreated screen starts with no conditions at all.

Take a user who picks "有库存" (index 1), sets the delivery dates to "2018-05-01" and "2018-05-31", and has the tags A and C in a collapsed row. They rotate the device. At present the new instance has an empty `mTags`, and nobody has published index 1. The delivery tab evaluates `mWorker.deliveryDateConditionObservable.value ?: Pair("", "")` and, with nothing published, falls back to the pair of empty strings. The product list is presumably unfiltered again as well.

The conditions fall into two groups, and that shapes the solution. The tab conditions are an `Int` and two pairs of strings, so they fit a `Bundle`. A `Bundle` covers rotation and also the case where the system reclaims the screen and rebuilds it later. The tags are `SearchItem` objects, and I have no evidence that `SearchItem` is `Parcelable` or `Serializable`. Forcing them into a `Bundle` would mean changing that class or inventing a way to look the items up again.

For the tags I use `onRetainCustomNonConfigurationInstance`, which hands an object straight to the next instance after a configuration change, with no serialisation. It holds a copy of the tag list and whether the row was expanded. The price is that tags do not survive the screen being reclaimed, which is the limit I accept here. I put the expansion flag with the tags and not in the `Bundle`, because a collapsed row means nothing without tags to show in it.

I considered retaining the whole worker or the repository instead of just the tags. The worker receives the activity at construction, so keeping it alive would hold on to the destroyed activity. The repository looks safer, but whether anything inside it ends up referencing the old worker would still have to be checked. The tag list is the smallest thing that solves the problem, so I retain only that.

Saving needs the current inventory index, and the screen does not keep it anywhere. Recording it where the tab reports a selection is tempting, but a scan clears earlier conditions through the worker, and a privately recorded index could then be out of date. Instead I subscribe to `inventoryConditionObservable` and store whatever passes through it in `mInventoryIndex`. The two date ranges need no field, because the delivery observable already exposes `value` for pre-filling, and the creation-date observable offers the same.

Order matters inside `onCreate`. The inventory subscription comes first, so the republished index is recorded too and survives a second rotation. The tab conditions are republished before `setupTabFilter`, because the date tabs read the worker's current pair when their content is built. In the example, the delivery tab then finds the May pair in `value` and shows it without any further code.

The tags are republished last, after `updateTags` is subscribed to `collectExtraConditionObservable`, so the row fills through the same path as any other update. Coming after the tab conditions also means that if the worker reacts to those by publishing extra conditions of its own synchronously, the retained tags still have the final word. In the example, `mTags` becomes [A, C] again.

Republishing the tags is exactly what clicking a tag already does with the remaining ones, so the worker sees nothing new in kind. That click handler contains a subtle point: it must publish a copy, since `updateTags` clears `mTags` before adding from the list it receives. With two callers I want that rule in one place, so `publishTags` in `Callback` makes the copy and both callers use it. Clicking position 1 in [A, B, C] still publishes [A, C].

Restoring a collapsed row exposes an existing fault. `updateTags` sets `ic_up_grey` whenever the list is non-empty, without looking at `isExpand`. If the row is collapsed and a tag is removed, the arrow changes to up while the row stays collapsed. Once a collapsed row can come back after rotation, any later tag update would show the same mismatch. I move the choice of icon into `updateExpandIcon`, which reads `isExpand`, and call it from both the toggle and `updateTags`. With a collapsed row and the tags [A, C], the icon is now `ic_down_grey`; with an expanded row it is `ic_up_grey`, as before. This relies on `isExpand` being true for a row that has never been toggled; the toggle already relies on it, but it deserves a quick check in the view.

I do not collapse the row immediately in `onCreate`. `expandOrCollapse` probably works with the row's measured height, and nothing has been laid out at that point, so I post the call to the view. When it runs, it toggles only if `mTags` is not empty and the current state differs from the retained one. An expanded row is therefore left alone, and a list that has become empty in the meantime is not toggled.

An unset condition must remain unset. `TabConditions` uses null for a tab that has never published, leaves its key out of the `Bundle`, and publishes nothing for it on the way back. Reading the index with `getInt` alone would turn a missing key into 0, so I check `containsKey` first. On a fresh start, such as when the inventory task screen opens this one with an ordinary intent, there is neither a `Bundle` nor a retained object, so neither restore step publishes anything.

One limit remains on the stock tab. Its condition is applied again, but I know of no call on the filter's builder for an initial selection, so the option list may not highlight the restored entry when it is opened. I prefer that to guessing at the widget's interface, and the condition itself is correct. I also still need to confirm that `BaseActivity` does not use the custom retained object for something of its own, because this override would take its place.

A test should publish index 1, both date ranges and two tags, recreate the activity through a configuration change, and check that the new worker holds the same dates and index and that the row shows both tags. A second test should rebuild from the saved `Bundle` alone and expect the three tab conditions but no tags. A third should save with nothing chosen and check that nothing is published on restore. For the arrow, a test should collapse the row, remove one of two tags and expect the down icon, then do the same with an expanded row and expect the up icon.

@@ -7,6 +7,11 @@
  * through provideWorker and provideRepository, so every caller shares them. The SaleOutNavigator
  * methods add fragments to the activity container or to a parent fragment's child manager, each
  * with a back-stack entry.
+ *
+ * The conditions outlive a recreation of the activity. The tab conditions are plain values and
+ * travel in the saved instance state. The condition tags and the expansion of their row are handed
+ * to the next instance on a configuration change only. Both are republished to the new worker in
+ * onCreate.
  */
 package com.jaltero.modules.inventory.salesout
 
@@ -62,6 +67,10 @@
     // notifyDataChanged, as updateTags does.
     private val mTags = ArrayList<SearchItem>()
 
+    // The last index seen on the inventory condition, kept for onSaveInstanceState. Null until
+    // something is published.
+    private var mInventoryIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_out_new)
@@ -77,6 +86,16 @@
             mCallback.expandOrCloseFilterTag()
         }
 
+        // Subscribed before anything is restored, so a restored index is recorded as well and
+        // survives the next recreation.
+        mWorker.inventoryConditionObservable.subscribe {
+            mInventoryIndex = it
+        }
+
+        // Must run before setupTabFilter, because the date tabs are pre-filled from the worker's
+        // current conditions.
+        restoreTabConditions(savedInstanceState)
+
         // The flow layout adapter must exist before subscribing, because updateTags calls
         // tagFlowLayout.adapter.notifyDataChanged().
         setupTabFilter()
@@ -84,6 +103,37 @@
 
         mWorker.collectExtraConditionObservable.subscribe {
             mCallback.updateTags(it)
+        }
+
+        // Needs the subscription above, which fills the row from the republished tags.
+        restoreTagRow(lastCustomNonConfigurationInstance as? RetainedTagRow)
+    }
+
+    private fun restoreTabConditions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A condition that was never chosen stays unpublished, as on a fresh start.
+        val conditions = TabConditions.readFrom(savedInstanceState)
+        conditions.inventoryIndex?.let { mWorker.inventoryConditionObservable.onNext(it) }
+        conditions.deliveryDate?.let { mWorker.deliveryDateConditionObservable.onNext(it) }
+        conditions.createDate?.let { mWorker.createDateConditionObservable.onNext(it) }
+    }
+
+    private fun restoreTagRow(row: RetainedTagRow?) {
+        if (row == null) {
+            return
+        }
+
+        mCallback.publishTags(row.tags)
+
+        // Posted so that the row has been laid out before it is collapsed. The tags are checked
+        // again because they may have changed by then.
+        tagFlowLayout.post {
+            if (mTags.isNotEmpty() && tagFlowLayout.isExpand != row.expanded) {
+                mCallback.expandOrCloseFilterTag()
+            }
         }
     }
 
@@ -100,16 +150,30 @@
         // Clicking a tag removes it and republishes the remaining conditions
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
             mTags.removeAt(position)
-
-            // A copy is published because updateTags clears mTags before adding from the list;
-            // passing mTags itself would empty it. Example: tags [A, B, C], click position 1,
-            // mTags becomes [A, C], and the copy [A, C] refills mTags.
-            val tags = ArrayList<SearchItem>()
-            tags.addAll(mTags)
-            mWorker.collectExtraConditionObservable.onNext(tags)
+            mCallback.publishTags(mTags)
             // True marks the click as consumed.
             return@setOnTagClickListener true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab conditions go into the Bundle. The tags are SearchItem objects and are
+        // handed over in onRetainCustomNonConfigurationInstance instead.
+        TabConditions(
+                mInventoryIndex,
+                mWorker.deliveryDateConditionObservable.value,
+                mWorker.createDateConditionObservable.value
+        ).writeTo(outState)
+    }
+
+    // Called on a configuration change only, so the tags are lost when the system reclaims the
+    // screen.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (mTags.isEmpty()) {
+            return null
+        }
+        return RetainedTagRow(ArrayList(mTags), tagFlowLayout.isExpand)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -162,8 +226,12 @@
 
     inner class Callback {
         fun expandOrCloseFilterTag() {
-            // The icon follows the new state: up when expanded, down when collapsed.
             tagFlowLayout.expandOrCollapse()
+            updateExpandIcon()
+        }
+
+        // The icon follows the state of the row: up when expanded, down when collapsed.
+        fun updateExpandIcon() {
             if (tagFlowLayout.isExpand) {
                 tagFilterExpand.setImageResource(com.jaltero.inventory.R.mipmap.ic_up_grey)
             } else {
@@ -171,17 +239,26 @@
             }
         }
 
+        // A copy is published because updateTags clears mTags before adding from the list;
+        // passing mTags itself would empty it. Example: tags [A, B, C], click position 1,
+        // mTags becomes [A, C], and the copy [A, C] refills mTags.
+        fun publishTags(list: List<SearchItem>) {
+            val tags = ArrayList<SearchItem>()
+            tags.addAll(list)
+            mWorker.collectExtraConditionObservable.onNext(tags)
+        }
+
         fun updateTags(list: List<SearchItem>) {
             mTags.clear()
             mTags.addAll(list)
 
             // An empty list hides only the expand button. The flow layout keeps its visibility and
-            // shows no tags. A non-empty list resets the icon to up without changing the expansion
-            // state.
+            // shows no tags. A non-empty list leaves the expansion state alone, and the icon is
+            // set to match it.
             if (mTags.isNotEmpty()) {
                 tagFlowLayout.visibility = View.VISIBLE
                 tagFilterExpand.visibility = View.VISIBLE
-                tagFilterExpand.setImageResource(com.jaltero.inventory.R.mipmap.ic_up_grey)
+                updateExpandIcon()
             } else {
                 tagFilterExpand.visibility = View.GONE
             }
@@ -214,7 +291,8 @@
                     1 -> DateChooseFilter(this@SalesOutNewActivity).apply {
                         setOnFilterResult { mWorker.deliveryDateConditionObservable.onNext(it) }
                         // Pre-fills the filter with the current delivery-date pair, or with a pair
-                        // of empty strings when none has been published.
+                        // of empty strings when none has been published. After a recreation the
+                        // restored pair has already been published by restoreTabConditions.
                         setDate(mWorker.deliveryDateConditionObservable.value ?: Pair("", ""))
                     }
                     else -> DateChooseFilter(this@SalesOutNewActivity).apply {
@@ -230,6 +308,58 @@
     }
 
 
+    /**
+     * The condition tags and the expansion of their row, passed from one activity instance to the
+     * next on a configuration change. Holds no view and no reference to the activity.
+     */
+    private class RetainedTagRow(val tags: List<SearchItem>, val expanded: Boolean)
+
+    /**
+     * The conditions chosen in the three filter tabs, in a form that a Bundle can hold. A null
+     * property means that nothing has been published for that tab; its key is then left out.
+     */
+    private class TabConditions(
+            val inventoryIndex: Int?,
+            val deliveryDate: Pair<String, String>?,
+            val createDate: Pair<String, String>?) {
+
+        fun writeTo(outState: Bundle) {
+            inventoryIndex?.let { outState.putInt(KEY_INVENTORY_INDEX, it) }
+            writeDates(outState, KEY_DELIVERY_DATE, deliveryDate)
+            writeDates(outState, KEY_CREATE_DATE, createDate)
+        }
+
+        private fun writeDates(outState: Bundle, key: String, dates: Pair<String, String>?) {
+            if (dates != null) {
+                outState.putStringArray(key, arrayOf(dates.first, dates.second))
+            }
+        }
+
+        companion object {
+            private const val KEY_INVENTORY_INDEX = "condition_inventory_index"
+            private const val KEY_DELIVERY_DATE = "condition_delivery_date"
+            private const val KEY_CREATE_DATE = "condition_create_date"
+
+            fun readFrom(savedState: Bundle): TabConditions {
+                // getInt alone would turn a missing key into index 0.
+                val inventoryIndex = if (savedState.containsKey(KEY_INVENTORY_INDEX)) {
+                    savedState.getInt(KEY_INVENTORY_INDEX)
+                } else {
+                    null
+                }
+                return TabConditions(
+                        inventoryIndex,
+                        readDates(savedState, KEY_DELIVERY_DATE),
+                        readDates(savedState, KEY_CREATE_DATE))
+            }
+
+            private fun readDates(savedState: Bundle, key: String): Pair<String, String>? {
+                val dates = savedState.getStringArray(key) ?: return null
+                return Pair(dates[0], dates[1])
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise scan results.
